A hint is only displayed properly when its prefix contains the icon tag exactly once with text on both sides. If the tag is missing or repeated, configuring the overlay throws and the user gets no hint, although the header and utterance are fine. If the tag comes first or last, the side with no text still takes up room, and an empty right side shows a stray space before the utterance.

Every prefix should give a readable hint: no exception, no empty gaps, and a warning in the log when the format is unexpected. Well-formed prefixes must look as they do now.

The prefix is a single string with a marker in it, and the overlay shows it as two text views, one on each side of the icon. `tryParseHintPrefix` does the cutting: it splits on `ALEXA_ICON_TAG` and then requires exactly two parts. Anything else raises an IllegalArgumentException. The result goes straight into `configureOverlayView`, which trims both halves and writes them into the views.

The first problem is how harsh that requirement is. The split runs before any text is assigned, so when it throws, the header and the utterance are never written either. A cosmetic fault in one string therefore costs the whole hint. The prefix is probably localized or delivered content, where a translator can easily lose or duplicate a marker, so I do not want display to hinge on it.

The second problem sits in prefixes that pass the check. The right-hand text is always the trimmed part plus a space, and that space is there to separate it from the utterance that follows. When nothing comes after the tag, the trimmed part is empty and the view receives a lone space. The separator then separates nothing and just pushes the utterance away from the icon. An empty left side is milder, but the view stays in the layout with whatever margins or padding it has.

Take the prefix "Try saying <alexa-icon>". Today the split gives "Try saying " and an empty string, so the left view shows "Try saying" and the right view shows " ". With the new lines the left view still shows "Try saying", while the right view gets empty text and is set to GONE, so the utterance can follow the icon directly.

Now take "Try saying" with no tag. Today the split gives one part, `require` fails, and the exception message ends in ": Try saying". With the new lines the whole string becomes the left part, the right part is empty and hidden, and one warning is logged. The user reads the prefix, then the icon, then the utterance, which is how a prefix ending in the tag would look.

I put untagged text on the left deliberately. The marker means "speak to the assistant here", so having the icon sit directly in front of the utterance makes sense. Putting the text on the right would give an icon, then an instruction, then the phrase, which reads as though the instruction were part of what to say. Hiding the icon for such prefixes is another option, but none of the views looked up here is the icon, and a hint for a voice feature is better with it anyway.

For repeated tags I keep the first as the position of the icon and drop the rest. "Say <alexa-icon> then <alexa-icon> ask" becomes "Say" on the left and "then ask" on the right. Each piece is trimmed and empty pieces are filtered out before joining with one space, so two adjacent tags do not leave a double gap. Splitting with a limit of two would be shorter, but the second tag would then appear on screen as literal text, which is worse than losing it.

Catching the exception around the call would be the other obvious route. It still leaves the question of what to show, and it would need the same fallback written further from the parsing rule. Making the parser total keeps the decision in one place. The split always yields at least one element, so taking the first part is safe even for an empty message; that case ends with both prefix views hidden and a warning.

Dropping the exception also drops the only signal that a string is malformed, so the warning matters. It carries the expected shape and the offending message, as the exception text does today. It fires only when the number of parts is not two; a tag at the very start or end is a legitimate form and should stay quiet.

Hiding has to work in both directions. `configureOverlayView` takes a view from outside, so the same view could be configured twice, first with an empty side and then with a full one. The small helper therefore sets VISIBLE whenever there is text, as well as GONE when there is none. It also clears the text when hiding, so nothing from an earlier hint lingers. I choose GONE over INVISIBLE because the reserved space is precisely the complaint.

For a well-formed prefix the outcome is the same. "Something like: <alexa-icon> try" gives "Something like:" on the left and "try " on the right, with the trailing space kept. The trimming moves into the parser, which lets the emptiness check treat a side made only of spaces as empty. The header and utterance assignments stay as they are.

Callers build the provider from a context and call `showHint` on it, and neither signature needs to move. What they can notice is that a malformed prefix no longer ends in an IllegalArgumentException, so the hint should go on to be displayed. If some caller relies on that exception to skip a hint, that still has to be checked, though it seems unlikely. The documentation for the prefix parameter should say what happens to an odd prefix, since that is now part of the behaviour.

Tests should pin both views' text and visibility for five shapes: text on both sides, tag first, tag last, no tag, and two tags. One more should configure the same view twice, an empty right side followed by a filled one, and expect the right view to be visible again. I also want a look at both overlay layouts on a device, because a GONE view can shift its neighbours if they are anchored to it, and that depends on how the layouts are built.

@@ -2,6 +2,7 @@
 
 import Remote.AlexaHintsTemplateInterface.v1_0.AlexaHintsTemplate
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,10 @@
     context: Context,
 ) : BaseOverlayProvider(context), HintOverlayUIProvider {
     companion object {
+        /**
+         * Marks where the icon sits inside a hint prefix. Expected once per prefix, with text on
+         * both sides or on one side only.
+         */
         const val ALEXA_ICON_TAG = "<alexa-icon>"
     }
 
@@ -44,23 +49,29 @@
      *
      * Expected format: "Something like: <alexa-icon> hint prefix text"
      *
-     * Returns:
-     * - List with exactly 2 elements: [prefix before icon, prefix after icon]
+     * Either side may be empty. A message that does not follow the format is still usable:
+     * - No icon tag: the whole message goes before the icon
+     * - Repeated icon tags: the first one places the icon, the others are dropped and the text
+     *   around them is joined with single spaces
      *
      * @param message The full message string to parse
-     * @return List with exactly 2 elements [beforeIcon, afterIcon]
-     * @throws IllegalArgumentException if message doesn't contain the icon tag or doesn't result in exactly 2 parts
+     * @return List with exactly 2 elements [beforeIcon, afterIcon], both trimmed
      */
     private fun tryParseHintPrefix(message: String): List<String> {
-        // The tag must appear exactly once. No tag, or two or more tags, gives a size other than
-        // 2, and require throws.
-        val parts = message.split(ALEXA_ICON_TAG)
-        require(parts.size == 2) { "Invalid message format (expecting '... $ALEXA_ICON_TAG ...'): $message" }
-        return parts
+        val parts = message.split(ALEXA_ICON_TAG).map { it.trim() }
+        if (parts.size != 2) {
+            // The hint itself is still worth showing, so report the prefix and carry on.
+            Log.w(tag, "Unexpected hint prefix format (expecting '... $ALEXA_ICON_TAG ...'): $message")
+        }
+        // split always returns at least one element, so there is always a first part.
+        val beforeIcon = parts.first()
+        val afterIcon = parts.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf(beforeIcon, afterIcon)
     }
 
     /**
-     * Updates the overlay view with the given data
+     * Updates the overlay view with the given data. A side of the hint prefix that has no text is
+     * hidden, so that it leaves no gap next to the icon.
      */
     override fun configureOverlayView(
         view: View,
@@ -74,25 +85,46 @@
         val prefixRightTextView = view.findViewById<TextView>(R.id.hint_right_side_text)
         val hintTextView = view.findViewById<TextView>(R.id.hint_utterance_text)
 
-        // split message in two parts around the alexa icon.
-        val hintPrefixes = tryParseHintPrefix(hintData.hintPrefix)
-        val hintPrefixPartLeft = hintPrefixes[0]
-        val hintPrefixPartRight = hintPrefixes[1]
+        // Split the prefix in two parts around the icon. Either part may be empty.
+        val (hintPrefixPartLeft, hintPrefixPartRight) = tryParseHintPrefix(hintData.hintPrefix)
 
         // Update text content
         headerTextView.text = hintData.header.trim()
-        prefixLeftTextView.text = hintPrefixPartLeft.trim()
+        showPrefixPart(prefixLeftTextView, hintPrefixPartLeft)
         // The trailing space keeps the right-hand prefix from running into the hint text that
-        // follows it.
-        prefixRightTextView.text = hintPrefixPartRight.trim() + " "
+        // follows it. It is left out when there is no right-hand prefix.
+        showPrefixPart(prefixRightTextView, hintPrefixPartRight, suffix = " ")
         hintTextView.text = hintData.hint.hintText().trim()
+    }
+
+    /**
+     * Writes one side of the hint prefix into its view, or hides the view if that side is empty.
+     * Visibility is set both ways because the same view may be configured more than once.
+     *
+     * @param textView The view for this side of the prefix
+     * @param text The trimmed prefix text, possibly empty
+     * @param suffix Text appended only when the prefix text is not empty
+     */
+    private fun showPrefixPart(
+        textView: TextView,
+        text: String,
+        suffix: String = "",
+    ) {
+        if (text.isEmpty()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text + suffix
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Shows an Alexa hint overlay with the specified content
      *
      * @param hintHeader The header text for the hint
-     * @param hintPrefix The prefix text shown before the hint
+     * @param hintPrefix The prefix text shown before the hint, with [ALEXA_ICON_TAG] where the icon
+     * belongs. Without the tag the whole text is shown before the icon; repeated tags are dropped.
      * @param hint The hint data containing the utterance text
      * @param durationMs How long to display the overlay
      * @param isNowPlayingScreen Whether this is shown on Now Playing screen context
